The currency setup in IcuCurrencyFormat is hard to read and risky to change. setCurrency rewrites its own Boolean parameters in place and checks for empty symbols by hand. The negative-format helper spells out every combination of sign and symbol position as its own branch, with the same affix strings copied into several places. The helpers take boxed flags that are only safe because of an ordering convention. I want this logic expressed plainly so the placement rule is obvious and cannot drift between branches. Every resulting prefix and suffix must stay exactly as it is today.

setCurrency resolves its inputs in two steps. First it settles the symbol. A null or empty symbol, tested as `currencySymbol == null || currencySymbol.length() <= 0`, falls back to the format's own symbol. If that is still empty or is the generic "\u00A4", a currency is looked up from the LCID. That lookup calls `Currency.getInstance(currencyCode)` twice, once for `symbols.setCurrency` and once for `getSymbol()`. Then it settles the two flags by reassigning the Boolean parameters. `useTrailingSign` becomes `Boolean.FALSE` when null, and `useTrailingSymbol` is overwritten with the autoboxed result of the "starts with 0" probe. Only then are the private helpers called. Those helpers still take `Boolean` and unbox it in every condition.

The boxed parameters are where the awkwardness starts. The javadoc of setNegativeFormat has to warn that the flags are unboxed, so setCurrency makes them non-null first. That is a convention held together by comment. The helpers are private, so nothing outside the class passes them a null. Still, the type says null is allowed, and only reading the caller shows it is not. Giving the helpers primitive `boolean` parameters makes the type say what the code assumes, and the warning can go.

On the calling side, reassigning parameters hides which value is the caller's and which is the resolved one. I will resolve into fresh locals. `Boolean.TRUE.equals(useTrailingSign)` gives false for null and for FALSE, and true only for TRUE, which is exactly what the ternary did. For the symbol flag I keep the probe only in the null case, as now. A plain if/else assigns the primitive local, and the NumberFormat is still built only when the caller gave no choice. The parameters then keep the caller's values untouched.

The empty checks become `StringUtils.isEmpty(currencySymbol)`. The class already uses commons-lang StringUtils for `isNotEmpty`, `replace` and `substringBefore`. isEmpty is true for null and for a zero-length string, which is what `== null || length() <= 0` tested. The second check keeps its `|| currencySymbol.equals("\u00A4")`. Since isEmpty has already ruled out null when that clause runs, the equals call stays safe. The duplicated currency lookup collapses into one local `Currency` built from the ISO code, which feeds both `symbols.setCurrency` and `getSymbol()`. This is the same object the old lines built twice, so the resulting symbol does not change. The `symbols` copy is still edited without being written back, as before. That is a separate question and I leave it alone.

The largest piece is the sign branch of setNegativeFormat. Today the non-"()" case has four arms, one per combination of the two flags. Each arm writes out a literal prefix and suffix. Read together, the four arms follow one rule. The sign goes in the prefix unless it trails, and then it goes at the end of the suffix. The symbol goes in the prefix unless it trails, and then it starts the suffix. So the symbol always sits next to the digits and the sign sits outside it. The "()" case follows the same symbol rule inside the parentheses. I will state that rule once. I compute a leading and a trailing symbol string, where one is the symbol and the other is empty, depending on `useTrailingSymbol`. The "()" case builds `"(" + leadingSymbol` and `trailingSymbol + ")"`. Any other sign builds the prefix as the sign-or-empty plus the leading symbol, and the suffix as the trailing symbol plus the sign-or-empty.

I checked each of the four combinations against the old arms. With sign "-" and symbol "€", both trailing gives prefix "" and suffix "€-". Neither trailing gives prefix "-€" and suffix "". Only the sign trailing gives prefix "€" and suffix "-". Only the symbol trailing gives prefix "-" and suffix "€". These match "5€-", "-€5", "€5-" and "-5€" from the javadoc. For "()" with a trailing symbol the new code gives "(" and "€)". With a leading symbol it gives "(€" and ")". Both match the old arms.

A concrete call from the existing usage shows the flags path. On a US format, setCurrency(null, null, "CHF", false) leaves the symbol as "CHF". `useTrailingSign` is null, so the sign flag resolves to false, as before. The symbol flag is false as given. The sign is null, so setNegativeFormat takes the no-sign branch, which I do not touch. Its `if (useTrailingSymbol)` now reads a primitive and skips. setPositiveFormat then sets prefix "CHF" and suffix "", the same as the old else arm.

The German case is setCurrencyCode("EUR") followed by setCurrency(null, null, null, true). The symbol falls back to whatever setCurrencyCode installed. The sign flag resolves to false and the symbol flag is true, so the probe is skipped just as the old null check skipped it. The positive affixes come out as "" and the symbol, and the no-sign negative branch moves the symbol to the suffix exactly as before.

setPositiveFormat has the same two-arm shape for one flag. I will write it as two calls, prefix `useTrailingSymbol ? "" : currencySymbol` and suffix `useTrailingSymbol ? currencySymbol : ""`. The prefix is still set before the suffix, so the order of calls on the DecimalFormat does not change.

I considered leaving the helpers boxed and only merging the arms. But then the unboxing warning has to stay, and the signatures keep inviting a null. I also considered converting the probe into a ternary expression. The if/else keeps the NumberFormat construction visibly confined to the fallback, which is the point of that code, so I prefer it. I keep the helper parameter names as they are. The no-sign branch refers to `useTrailingSymbol`, and keeping the name means that branch needs no change beyond now reading a primitive. IcuChfCurrencyFormat extends this class. Both helpers are private, though, so changing their parameter types cannot break an override there. The public setCurrency signature keeps its Boolean parameters, so every existing caller that passes null or a boxed flag still compiles.

For null `currencySymbol` reaching the helpers, nothing changes. After resolution it is either the caller's non-empty symbol, the format's non-empty symbol, or a Currency symbol. The concatenations behave as the old literals did. The delimiter overrides and setCurrencyCode are unrelated to this flow and stay as they are.

A test should pin all four sign and symbol combinations with sign "-", plus both "()" variants. Each should assert the exact negative prefix and suffix, and the positive affixes for both symbol positions. It should also check that a null trailing-sign flag behaves like false. Finally it should check that a null trailing-symbol flag still picks the trailing layout for Locale.GERMANY and the leading one for Locale.US.

@@ -31,23 +31,27 @@
      */
     public void setCurrency(String sign, Boolean useTrailingSign, String currencySymbol, Boolean useTrailingSymbol) {
         DecimalFormatSymbols symbols = getFormat().getDecimalFormatSymbols();
-        if (currencySymbol == null || currencySymbol.length() <= 0) {
+        if (StringUtils.isEmpty(currencySymbol)) {
             currencySymbol = symbols.getCurrencySymbol();
         }
-        if (currencySymbol == null || currencySymbol.length() <= 0 || currencySymbol.equals("\u00A4")) {
+        if (StringUtils.isEmpty(currencySymbol) || currencySymbol.equals("\u00A4")) {
             String lcid = ToolkitResources.getLCIDForLocale(symbols.getLocale().getLanguage());
-            String currencyCode = ToolkitResources.getISOCurrencyCodeForLCID(lcid);
-            symbols.setCurrency(Currency.getInstance(currencyCode));
-            currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+            Currency currency = Currency.getInstance(ToolkitResources.getISOCurrencyCodeForLCID(lcid));
+            symbols.setCurrency(currency);
+            currencySymbol = currency.getSymbol();
         }
         // Parameter resolution...
-        useTrailingSign = useTrailingSign == null? Boolean.FALSE: useTrailingSign;
-        if (useTrailingSymbol == null) {
+        boolean trailingSign = Boolean.TRUE.equals(useTrailingSign);
+        boolean trailingSymbol;
+        if (useTrailingSymbol != null) {
+            trailingSymbol = useTrailingSymbol.booleanValue();
+        }
+        else {
             NumberFormat nf = NumberFormat.getCurrencyInstance(symbols.getLocale());
-            useTrailingSymbol = nf.format(0L).startsWith("0");
+            trailingSymbol = nf.format(0L).startsWith("0");
         }
-        setNegativeFormat(sign, useTrailingSign, currencySymbol, useTrailingSymbol);
-        setPositiveFormat(currencySymbol, useTrailingSymbol);
+        setNegativeFormat(sign, trailingSign, currencySymbol, trailingSymbol);
+        setPositiveFormat(currencySymbol, trailingSymbol);
     }
 
     @Override
@@ -75,39 +79,21 @@
      * A "()" sign wraps the amount in parentheses with the symbol inside, on its own side; any
      * other sign is placed by the two trailing flags. With sign "-" and symbol "€": both trailing
      * gives "5€-", neither gives "-€5", only the sign trailing gives "€5-", and only the symbol
-     * trailing gives "-5€". The flags are unboxed, so setCurrency makes them non-null first.
+     * trailing gives "-5€". The symbol always stays next to the digits, with the sign outside it.
      */
-    private void setNegativeFormat(String sign, Boolean useTrailingSign, String currencySymbol, Boolean useTrailingSymbol) {
+    private void setNegativeFormat(String sign, boolean useTrailingSign, String currencySymbol, boolean useTrailingSymbol) {
         String prefix = getFormat().getNegativePrefix();
         String suffix = getFormat().getNegativeSuffix();
         if (sign != null) {
+            String leadingSymbol = useTrailingSymbol ? "" : currencySymbol;
+            String trailingSymbol = useTrailingSymbol ? currencySymbol : "";
             if ("()".equals(sign)) {
-                if (useTrailingSymbol) {
-                    prefix = "(";
-                    suffix = currencySymbol + ")";
-                }
-                else {
-                    prefix = "(" + currencySymbol;
-                    suffix = ")";
-                }
+                prefix = "(" + leadingSymbol;
+                suffix = trailingSymbol + ")";
             }
             else {
-                if (useTrailingSign && useTrailingSymbol) {
-                    prefix = "";
-                    suffix = currencySymbol + sign;
-                }
-                else if (!useTrailingSign && !useTrailingSymbol) {
-                    prefix = sign + currencySymbol;
-                    suffix = "";
-                }
-                else if (useTrailingSign && !useTrailingSymbol) {
-                    prefix = currencySymbol;
-                    suffix = sign;
-                }
-                else {
-                    prefix = sign;
-                    suffix = currencySymbol;
-                }
+                prefix = (useTrailingSign ? "" : sign) + leadingSymbol;
+                suffix = trailingSymbol + (useTrailingSign ? sign : "");
             }
         }
         else {
@@ -132,15 +118,9 @@
      * The symbol goes right next to the digits with no space, e.g. "€5" or "5€", whatever spacing
      * the locale pattern had.
      */
-    private void setPositiveFormat(String currencySymbol, Boolean useTrailingSymbol) {
-        if (useTrailingSymbol) {
-            getFormat().setPositivePrefix("");
-            getFormat().setPositiveSuffix(currencySymbol);
-        }
-        else {
-            getFormat().setPositivePrefix(currencySymbol);
-            getFormat().setPositiveSuffix("");
-        }
+    private void setPositiveFormat(String currencySymbol, boolean useTrailingSymbol) {
+        getFormat().setPositivePrefix(useTrailingSymbol ? "" : currencySymbol);
+        getFormat().setPositiveSuffix(useTrailingSymbol ? currencySymbol : "");
     }
 
     /**
